Blocking and unblocking a contact means reading the whole blocked list off the user, changing it and writing it back. Any caller can forget the write-back, since the list comes back as a fresh copy. It can also add the same id twice, or add an id the stored list string cannot carry, such as an empty id or one with a comma. The user model should offer a direct way to ask whether an id is blocked and to block or unblock a single id. It should report whether anything changed and keep the stored string tidy and readable.

The user row keeps its blocked ids in one string column, blockedUserIds. setBlockedUserIds writes the List.toString form, so a list holding a and b is stored as "[a, b]". getBlockedUserIds hands the column to DbModelUtils.getArrayFromString and documents that it returns a new list on each call, empty when none are stored. That is the entire interface to blocking today: a whole-list getter and a whole-list setter.

The two methods are enough to do the job, but they make every caller repeat a small pattern that is easy to get wrong. To block someone you fetch the list, check it, add the id, and pass the list back through setBlockedUserIds. Because the getter builds a new list each time, calling getBlockedUserIds().add("u2") looks right and does nothing. The user keeps its old string and nothing reaches the database on save. The helper code that reads currentUser.getBlockedUserIds() probably only checks membership, so at least one caller already walks the whole list just to ask one question.

The setter also accepts anything. It does not stop a duplicate id from being appended. It does not stop a null id, which List.toString renders as the text null. It does not stop an id whose characters collide with the stored format. The stored form is brackets around ids joined by a comma and a space. An id containing a comma or a bracket, or one with leading or trailing spaces, will probably not come back from the parser as the same single id. So a round trip through the column can quietly split or alter it.

What I want is a small blocking vocabulary on the model itself. isBlocking(userId) answers membership. blockUser(userId) adds one id. unblockUser(userId) removes one. The two mutators return a boolean saying whether the list actually changed, so a caller knows whether a save is worth doing and whether to update its UI. All three go through getBlockedUserIds and setBlockedUserIds rather than touching the string directly. That way the parsing stays in DbModelUtils and the writing stays in the existing List.toString form. The stored format does not change, and rows written before this keep reading back the same.

I considered a different shape the code itself suggests: change getBlockedUserIds to return a live list, or cache the parsed list in a field. Both would change what existing callers get. A cached list would also need to stay in step with the string column that the adapter reads and writes directly. The copy-on-read contract is already documented, and callers rely on it being safe to modify. I keep it, and only mend its Javadoc to say that changing the returned list does not change the user and to point at the new methods.

The id check lives in one private static helper, isUsableBlockedId, so the three methods agree on what counts as an id. It rejects null and the empty string. It rejects any id containing a comma, an opening bracket or a closing bracket. It rejects an id that differs from its own trim(). That is a conservative reading of what the stored list string can carry. I don't know exactly how the parser splits and trims, but those characters are the ones List.toString itself emits, so excluding them is safe whichever way it splits. For isBlocking, an unusable id simply gives false, since it can never be in a well-formed list. For blockUser and unblockUser it gives false with no change.

blockUser also refuses the user's own id. Blocking yourself has no meaning in a conversation list, and the check costs one equals call. When the user's own id is null, userId.equals(id) is false, so nothing is refused by accident. Then the method fetches the list and returns false if the id is already there. Otherwise it appends the id and writes the list back with setBlockedUserIds. Appending keeps the order of existing ids, so the stored string only grows at the end.

unblockUser removes every occurrence, not just the first. ArrayList.remove(Object) drops only the first match. A list that arrived through setBlockedUserIds could still contain the same id twice, since that setter does no deduplication. A loop over remove until it returns false clears them all, and the method returns true if at least one went. One detail matters here: the parameter is a String, so remove(Object) is chosen rather than remove(int). There is no risk of removing by index.

The interesting edge is the last id going away. setBlockedUserIds with an empty list stores "[]". Whether getArrayFromString reads "[]" as an empty list or as a list holding one empty string depends on its splitting, and that still has to be checked. The file's own documentation, though, says the getter returns an empty list when nothing is stored. So when the list becomes empty, unblockUser passes null to setBlockedUserIds. The setter's existing comment already says a null list stores null, and that state is the one known to read back as empty. The field Javadoc gets a short note that unblockUser leaves the column null once the last id is gone.

Here is how it plays out for a user with id "me" and blockedUserIds null.

Today, a caller wanting to block "u2" must take getBlockedUserIds(), which is probably an empty list, add "u2" and call setBlockedUserIds, giving "[u2]". Repeating the same steps gives "[u2, u2]". With the new lines, blockUser("u2") returns true and stores "[u2]". A second blockUser("u2") returns false and leaves "[u2]". blockUser("me") and blockUser("a,b") both return false and change nothing. blockUser("u3") stores "[u2, u3]". unblockUser("u2") then stores "[u3]" and returns true, and unblockUser("u3") sets the column back to null. After that, isBlocking("u3") is false and unblockUser("u3") returns false.

None of these methods saves the row. The model extends BaseModel, and callers already decide when to call save after changing fields through setters. blockUser and unblockUser only change the field, like every other setter here, and their Javadoc says so. Existing callers are untouched. getBlockedUserIds and setBlockedUserIds keep their signatures, results and stored form. getName, compareTo and toString are not involved. No new import is needed, because ArrayList and List are already imported. The class header comment gains a sentence naming the per-id methods beside the existing description of the round trip, so it stays accurate.

A test should pin the sequence above. It should check the exact stored strings "[u2]" and "[u2, u3]", the false return on a duplicate and on the user's own id, and the rejection of null, "", " u2", "a,b" and "[x". It should check that unblocking an id set twice through setBlockedUserIds removes both copies. It should check that removing the last id leaves blockedUserIds null, with getBlockedUserIds returning an empty list afterwards. It is also worth asserting that getBlockedUserIds().add("x") on its own leaves isBlocking("x") false. That documents the copy-on-read contract the new methods are there to work around.

@@ -2,7 +2,8 @@
  * A DBFlow row that is also a Layer Atlas Participant, so conversation views can show it by name
  * and avatar and order it. getName feeds the display, compareTo and toString alike. The blocked
  * list makes a round trip through a string: setBlockedUserIds stores the List.toString form and
- * getBlockedUserIds parses it back. The fields createdAt, updatedAt, avatarUrlString, utcOffset
+ * getBlockedUserIds parses it back; isBlocking, blockUser and unblockUser work on one id at a time
+ * through the same round trip. The fields createdAt, updatedAt, avatarUrlString, utcOffset
  * and searchableName have setters only.
  */
 package com.ixnonex.messenger._database.model;
@@ -41,7 +42,10 @@
     String firstName;
     String lastName;
     String username;
-    /** The blocked ids as a bracketed list string, read back by DbModelUtils.getArrayFromString. */
+    /**
+     * The blocked ids as a bracketed list string, read back by DbModelUtils.getArrayFromString.
+     * unblockUser leaves it null once the last id is gone.
+     */
     String blockedUserIds;
 
     public User() {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * A new list on each call, empty when none are stored.
+     * A new list on each call, empty when none are stored. Changing the returned list does not
+     * change the user; use blockUser, unblockUser or setBlockedUserIds for that.
      */
     public ArrayList<String> getBlockedUserIds() {
         return DbModelUtils.getArrayFromString(blockedUserIds);
@@ -83,6 +88,58 @@
         // Stores the List.toString form, for example [a, b], which getBlockedUserIds parses back.
         // An empty list stores "[]", and a null list stores null.
         this.blockedUserIds = (blockedUserIds == null) ? null : blockedUserIds.toString();
+    }
+
+    /**
+     * Whether userId is in the blocked list. An id that isUsableBlockedId rejects is never blocked.
+     */
+    public boolean isBlocking(String userId) {
+        if (!isUsableBlockedId(userId)) {
+            return false;
+        }
+        return getBlockedUserIds().contains(userId);
+    }
+
+    /**
+     * Adds userId to the end of the blocked list unless it is already there. A user cannot block
+     * itself, and ids that isUsableBlockedId rejects are refused. Returns true when the list
+     * changed. Only the field changes; the row is written when the caller saves the model.
+     */
+    public boolean blockUser(String userId) {
+        if (!isUsableBlockedId(userId) || userId.equals(id)) {
+            return false;
+        }
+        ArrayList<String> ids = getBlockedUserIds();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        setBlockedUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the blocked list. Returns true when the list
+     * changed. Only the field changes; the row is written when the caller saves the model.
+     */
+    public boolean unblockUser(String userId) {
+        if (!isUsableBlockedId(userId)) {
+            return false;
+        }
+        ArrayList<String> ids = getBlockedUserIds();
+        // remove(Object) drops only the first match, and setBlockedUserIds may have stored an id
+        // twice, so keep removing until none is left.
+        boolean removed = false;
+        while (ids.remove(userId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // With the last id gone the field goes back to null, which getBlockedUserIds reads as an
+        // empty list.
+        setBlockedUserIds(ids.isEmpty() ? null : ids);
+        return true;
     }
 
     public String getId() {
@@ -218,4 +275,14 @@
         // A user with an empty name still gets both spaces: name "" and id "x1" give "User:  x1".
         return "User: " + getName() + " " + id;
     }
+
+    /**
+     * Whether userId can live in the stored list string and read back as the same single id: not
+     * null or empty, without surrounding spaces, and free of the comma and brackets that
+     * List.toString uses to build the string.
+     */
+    private static boolean isUsableBlockedId(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(userId.trim())
+                && userId.indexOf(',') < 0 && userId.indexOf('[') < 0 && userId.indexOf(']') < 0;
+    }
 }
